Stopping the speech circles animation is abrupt and leaves stale state behind. When listening ends, every circle vanishes in one frame instead of finishing its growth. The circles and the running volume average also stay in memory, so the next time the animation starts, the old circles come back mid-growth.

Stopping should wind the animation down. No new circles should start, the existing ones should fade out over a short fixed time, and then everything should be cleared so the next start is clean. The hosting dialog also needs a way to learn when the fade has finished.

Today `stopAnimation` only clears `startPlaying` and `isPlaying`. The next `onDraw` then takes neither branch. It draws nothing and schedules no further frame, so whatever circles were on screen disappear at once. The two parallel lists `currentRadiuses` and `maxRadiuses` are never emptied, and neither is `average`.

So a later `playAnimation` resumes with the old circles exactly where they froze. It also compares new volumes against an average built during the previous session. In the search dialog, `stopAnimation` is called when recognition ends and `playAnimation` when it starts again, so this stale state is reachable in ordinary use.

I want a third state alongside "starting" and "playing": winding down. I add a flag `isStopping` and the uptime at which the wind-down began, `stopStartTime`. `stopAnimation` no longer kills the loop. If the loop is running and there are circles, it sets `isStopping` and records `SystemClock.uptimeMillis()`. The frame loop keeps going, because `drawCurrentState` still schedules the next frame with `postInvalidateDelayed(ANIMATION_DELAY)`.

If nothing is running, or the loop runs with no circles, there is nothing to fade. `stopAnimation` then finishes immediately through a single helper, `finishAnimation`. That helper resets all three flags, clears both lists together so they stay parallel, and sets `average` back to 0.

I considered letting the circles simply run to their own end radius at the normal `ANIMATION_STEP`, with no extra fade. That ties the stop duration to how far the largest circle still has to travel. With a 40 px range and 4 px every 20 ms, that is up to about 200 ms. If `minRadius` is small compared with the view, it can be much longer, and the dialog would keep animating after the user thinks it is done.

I chose a bounded wind-down instead. Two things happen during it. Circles grow `STOP_SPEED_FACTOR` (2) times faster, so 8 px per frame instead of 4. Every circle's alpha is also multiplied by a fade factor, 1 minus the stop progress, where progress is the elapsed uptime divided by `STOP_FADE_DURATION` (300 ms), clamped to 1.

The wind-down ends on the first frame where either the lists are empty or the progress has reached 1. On that frame `onDraw` calls `finishAnimation` and returns without drawing or scheduling anything. This matches the old "draw nothing, schedule nothing" end of the loop, but now with empty lists.

Measuring progress in uptime rather than counting frames matters. Frames are only requested with a 20 ms delay and may arrive late, and the fade should still last about 300 ms in real time. The growth step stays per frame, as before. Only its size changes while stopping. Making growth itself time-based would be a separate change and would alter how the normal animation looks.

Here is a worked example. Take `minRadius` 50 and a circle with end radius 150 that is at radius 100 when `stopAnimation` is called. Today the next frame draws nothing, so the circle is gone. Under the new lines, the first wind-down frame grows it to 108. Its base alpha is (150 − 108) / (150 − 50) × 255 = 107.1. The fade factor is just under 1, so the drawn alpha is about 107.

About 150 ms later, roughly seven frames on, the circle is near 164. That is past its end, so it has already been removed. A newer circle at radius 60 with end 90 would by then sit at about 90 and also be gone. Anything still alive at progress 0.5 is drawn at half its base alpha.

At 300 ms the progress is 1. Every remaining circle is dropped on that frame regardless of radius, so the stop never lasts much longer than `STOP_FADE_DURATION` plus one frame delay.

`addCircle` must stop feeding the lists during the wind-down. Otherwise the microphone volume arriving after `stopAnimation` would keep spawning circles at `minRadius`, and the fade would never empty the lists. I extend the existing early return, which already drops input while `minRadius` is 0, to also return when `isStopping` is set.

`average` therefore freezes during the wind-down and is reset to 0 by `finishAnimation`. Callers may notice that a fresh session no longer starts from the previous session's average. This is intended and matches what silence already does.

`playAnimation` during a wind-down needs care. Setting `startPlaying` and calling `postInvalidate` as it does today would cost one undrawn frame, a visible flicker. It would also start a second invalidate chain next to the delayed one the loop has already posted.

Since `isPlaying` is still true and the loop is alive in that case, I only clear `isStopping` and return. The circles then keep their current radii and go back to normal speed and full alpha. The other path is unchanged: when not stopping, `playAnimation` sets `startPlaying` and posts an invalidate. Because stops now always end with empty lists, that path starts clean.

Calling `stopAnimation` twice during one wind-down returns early, so `stopStartTime` is not pushed back. The case where `playAnimation` was called but its first frame has not run yet (`startPlaying` true, `isPlaying` false) is handled by the immediate path. There is nothing on screen, so everything is reset at once.

The hosting dialog probably wants to dismiss or swap views only after the fade. I add a small public listener interface with an `onAnimationStopped` callback, plus a setter. `finishAnimation` calls it only when something was actually running, meaning `startPlaying` or `isPlaying` was set. A second `stopAnimation` on an idle view therefore does not fire it again.

The callback runs from `onDraw` after a fade, or synchronously from `stopAnimation` when there was nothing to fade. Both happen on the thread that drives the view, which is probably the UI thread. The new timing comes from `android.os.SystemClock`, which needs one new import. The header comment and the `stopAnimation` doc describe the old abrupt stop, and the `addCircle` comment covers only the `minRadius` check, so I update them.

A test should pin down several things. After `stopAnimation` with circles present, `addCircle` no longer grows the lists. The lists become empty, and the listener fires exactly once, when either all circles finish or 300 ms of uptime pass. `stopAnimation` on an idle view fires nothing. `playAnimation` during a wind-down keeps the circles and restores full alpha. A play following a completed stop starts with no circles and with `average` at 0.

@@ -3,8 +3,10 @@
  * circle at minRadius with its own end radius scaled by volume. Each onDraw frame grows every
  * circle by ANIMATION_STEP, removes the circles that reach their end, draws the rest fading toward
  * transparent, and schedules the next frame. minRadius comes from setImage, and until its posted
- * task runs addCircle ignores input. playAnimation starts the frame loop and stopAnimation ends
- * it.
+ * task runs addCircle ignores input. playAnimation starts the frame loop. stopAnimation winds it
+ * down: no new circles are added, the remaining ones grow faster and the whole picture fades out
+ * over STOP_FADE_DURATION, after which the circles are cleared, the loop ends and an optional
+ * listener is told. playAnimation during the wind-down cancels it and keeps the circles.
  */
 package ru.yandex.speechkit.gui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class CirclesAnimationView extends ImageView {
     private boolean isPlaying = false;
     private boolean startPlaying = false;
+    /**
+     * Set by stopAnimation while circles are still on screen. The loop keeps running until they
+     * are gone or the fade is over.
+     */
+    private boolean isStopping = false;
+    /**
+     * Uptime in milliseconds at which the current wind-down began.
+     */
+    private long stopStartTime;
+    private OnAnimationStoppedListener animationStoppedListener;
     /**
      * These are parallel lists: index i in both describes one circle, so every add and remove must
      * touch both lists together.
@@ -38,6 +51,15 @@
      */
     private static final float ANIMATION_STEP = 4;
     private static final long ANIMATION_DELAY = 20;
+    /**
+     * The wind-down after stopAnimation fades everything out over this many milliseconds. Circles
+     * still alive at the end are dropped.
+     */
+    private static final long STOP_FADE_DURATION = 300;
+    /**
+     * While winding down, circles grow this many times faster: 8 px per frame instead of 4.
+     */
+    private static final float STOP_SPEED_FACTOR = 2;
     private final int redStartColor;
     private final int greenStartColor;
     private final int blueStartColor;
@@ -51,6 +73,14 @@
     public static final int CIRCLES_PADDING = 10;
     public static final int SLOW_DELTA_DIVIDER = 5;
     public static final int FAST_DELTA_DIVIDER = 6;
+
+    /**
+     * Told when the animation has fully stopped, i.e. after the wind-down started by
+     * stopAnimation is over, or at once when there was nothing left to fade.
+     */
+    public interface OnAnimationStoppedListener {
+        void onAnimationStopped();
+    }
 
 
     public CirclesAnimationView(Context context, AttributeSet attrs) {
@@ -84,8 +114,11 @@
             isPlaying = true;
             postInvalidate();
         } else if (isPlaying) {
+            // While winding down, circles grow faster so most of them reach their end before the
+            // fade is over.
+            float step = isStopping ? ANIMATION_STEP * STOP_SPEED_FACTOR : ANIMATION_STEP;
             for (int i = 0; i < currentRadiuses.size(); i++) {
-                float newRadius = currentRadiuses.get(i) + ANIMATION_STEP;
+                float newRadius = currentRadiuses.get(i) + step;
                 if (newRadius >= maxRadiuses.get(i)) {
                     currentRadiuses.remove(i);
                     maxRadiuses.remove(i);
@@ -96,20 +129,29 @@
                     currentRadiuses.set(i, newRadius);
                 }
             }
+            // The wind-down ends when every circle is gone or the fade is complete. Nothing is
+            // drawn on this frame and no further frame is scheduled.
+            if (isStopping && (currentRadiuses.isEmpty() || getStopProgress() >= 1.0f)) {
+                finishAnimation();
+                return;
+            }
             drawCurrentState(canvas);
         }
     }
 
     private void drawCurrentState(Canvas canvas) {
+        // During the wind-down every circle is additionally faded by the elapsed share of
+        // STOP_FADE_DURATION, e.g. 150 ms into it halves the alpha.
+        float fade = isStopping ? 1.0f - getStopProgress() : 1.0f;
         for (int i = 0; i < currentRadiuses.size(); i++) {
             Float radius = currentRadiuses.get(i);
             Float maxRadius = maxRadiuses.get(i);
 
-            // Alpha is 255 at minRadius and falls linearly to 0 at the circle's own end radius.
-            // The local maxRadius shadows the field. E.g. min 50, end 150, radius 100 gives
-            // 50/100*255 = 127.
+            // Alpha is 255 at minRadius and falls linearly to 0 at the circle's own end radius,
+            // then is scaled by fade. The local maxRadius shadows the field. E.g. min 50, end
+            // 150, radius 100 gives 50/100*255 = 127, or 63 halfway through the wind-down.
             int color = Color.argb(
-                    (int)((maxRadius - radius) / (maxRadius - minRadius) * 255.0f),
+                    (int)((maxRadius - radius) / (maxRadius - minRadius) * 255.0f * fade),
                     redStartColor,
                     greenStartColor,
                     blueStartColor
@@ -123,23 +165,67 @@
         postInvalidateDelayed(ANIMATION_DELAY);
     }
 
+    public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+        animationStoppedListener = listener;
+    }
+
     public void playAnimation() {
+        // The loop is still running during a wind-down, so cancelling it is enough. The circles
+        // keep their radii and return to normal speed and full alpha.
+        if (isStopping) {
+            isStopping = false;
+            return;
+        }
         startPlaying = true;
         postInvalidate();
     }
 
     /**
-     * No redraw is requested here. The next onDraw draws nothing and schedules no further frame.
+     * Starts the wind-down: no new circles are added, the remaining ones grow faster and fade out
+     * over STOP_FADE_DURATION, then the circles are cleared and the loop ends. With nothing on
+     * screen the animation is reset at once. No redraw is requested here; the running loop
+     * carries the wind-down.
      */
     public void stopAnimation() {
+        if (isStopping) {
+            return;
+        }
+        if (!isPlaying || currentRadiuses.isEmpty()) {
+            finishAnimation();
+            return;
+        }
+        isStopping = true;
+        stopStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void finishAnimation() {
+        boolean wasRunning = startPlaying || isPlaying;
         startPlaying = false;
         isPlaying = false;
+        isStopping = false;
+        // Both lists are cleared together so they stay parallel, and the next session starts
+        // from silence.
+        currentRadiuses.clear();
+        maxRadiuses.clear();
+        average = 0.0f;
+        if (wasRunning && animationStoppedListener != null) {
+            animationStoppedListener.onAnimationStopped();
+        }
+    }
+
+    /**
+     * Share of STOP_FADE_DURATION that has passed since the wind-down began, capped at 1.
+     */
+    private float getStopProgress() {
+        float progress = (float)(SystemClock.uptimeMillis() - stopStartTime) / STOP_FADE_DURATION;
+        return progress > 1.0f ? 1.0f : progress;
     }
 
     public void addCircle(float volume) {
         // minRadius stays 0 until setImage's task has run, so volumes that come before it are
-        // dropped.
-        if (minRadius == 0) {
+        // dropped. During the wind-down no new circles start either, so the fade can empty the
+        // lists.
+        if (minRadius == 0 || isStopping) {
             return;
         }
 
